Ordering a call back starts from nothing every time. The repository gives the order screen a plain list of topics, although the user's history already records the phones and topics they used before. We want one request for order suggestions: the user's earlier phones, last used first and each number once however it was punctuated, plus every topic now on offer, with previously used ones first. Topics no longer offered must not appear. The existing history, topics and order calls must keep behaving as they do.

Today the repository has three separate operations. getHistory fetches the user's calls back and maps them to CallbackHistoryModel, getThemes returns the back end's topics as they come, and orderCall posts a phone and a theme. Nothing connects the first to the last. Each history row carries a phone, a theme and a date, which is exactly what is needed to propose values for the next order, yet a screen that wants this has to combine two calls and work out the ordering itself.

I put the combination in the repository, because it holds both sources and the raw CallbackResponse rows with their dates. A use case could do it from CallbackHistoryModel instead, but the rules about duplicate numbers and withdrawn topics would then sit apart from the data they interpret. Changing getThemes to return a personalised order is another possibility, and I reject it: GetCallThemesUseCase passes its result straight through, and getThemes needs no token today, so its callers would get a different order and a new dependency on sign-in. A separate getOrderSuggestions leaves that contract alone.

Both getHistory and the suggestions need the same authorised request, so I move it into a private loadHistory that returns the rows, and getHistory maps them afterwards. The status id, the row order and the mapped fields stay the same. The one structural difference is that the mapping now runs after withToken returns instead of inside its lambda. The token matters only to the request, so this is probably invisible, though it is worth checking that withToken does nothing special with exceptions thrown by a mapping.

The KDoc on getHistory says newest first, but the code there only trusts the back end for it. For suggestions the order is the whole point, so I sort the rows by date descending in getOrderSuggestions. I do not add that sort to getHistory, because its present order is to be kept.

Take a history with a row dated 100 for "+1 555 0100" and "Cards", one dated 300 for "+15550100" and "Loans", and one dated 200 for "+1 555 0199" and "Old offers", while the topics on offer are "Deposits", "Cards", "Loans". At present getThemes gives "Deposits", "Cards", "Loans", and the phones are available only as three history entries, two of which are the same number. With the new code the phones are "+15550100" and "+1 555 0199", and the themes are "Loans", "Cards", "Deposits". "Old offers" is dropped because it can no longer be ordered.

Phones are compared by their digits, and the most recent spelling is the one kept, so the user sees the number as they last wrote it. An entry with no digits at all is skipped, since it is no use as a suggestion. The same number written with and without its country code still counts as two, because joining those would require numbering rules that this class does not have. With an empty history the phones are empty and the themes keep the back end's order. If either request fails, the failure reaches the caller as it does from the existing methods, and a screen can still fall back to getThemes alone.

Tests should pin down the example above with the rows supplied out of date order, so that the sort is really exercised. They should also cover an empty history, a phone without digits, and a history whose topics have all been withdrawn, where the themes must equal the offered list unchanged. One more test should confirm that getHistory still passes the chosen status id, or null for all, and returns the rows in the order received.

@@ -13,16 +13,17 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
-/** The signed-in user's calls back on the back end: their history, the topics, and a new order. */
+/**
+ * The signed-in user's calls back on the back end: their history, the topics, a new order,
+ * and what to suggest for it.
+ */
 class CallbackRepository(
     private val serviceGenerator: ServiceGenerator,
     private val tokenRefresher: TokenRefresher,
 ) {
     /** The user's calls back in [status] (all for null), newest first. */
-    suspend fun getHistory(status: CallbackStatus?): List<CallbackHistoryModel> = tokenRefresher.withToken { token ->
-        serviceGenerator.getService(CallbackApi::class).getHistory(token, status?.id).extractValue()
-            .map { CallbackHistoryModel(it.id, it.phone, it.theme, it.date, CallbackStatus.of(it.status)) }
-    }
+    suspend fun getHistory(status: CallbackStatus?): List<CallbackHistoryModel> =
+        loadHistory(status).map { CallbackHistoryModel(it.id, it.phone, it.theme, it.date, CallbackStatus.of(it.status)) }
 
     /** The topics a call back may be ordered on. */
     suspend fun getThemes(): List<String> = serviceGenerator.getService(CallbackApi::class).getThemes().extractValue()
@@ -30,6 +31,28 @@
     /** Orders a call back to [phone] on [theme]. */
     suspend fun orderCall(phone: String, theme: String) {
         tokenRefresher.withToken { token -> serviceGenerator.getService(CallbackApi::class).order(token, OrderRequest(phone, theme)).extractValue() }
+    }
+
+    /** What to offer the user on a new order, drawn from their earlier calls back and the topics now on offer. */
+    suspend fun getOrderSuggestions(): OrderSuggestions {
+        val history = loadHistory(status = null).sortedByDescending { it.date }
+        return OrderSuggestions(phones = distinctPhones(history), themes = usedFirst(getThemes(), history))
+    }
+
+    private suspend fun loadHistory(status: CallbackStatus?): List<CallbackResponse> = tokenRefresher.withToken { token ->
+        serviceGenerator.getService(CallbackApi::class).getHistory(token, status?.id).extractValue()
+    }
+
+    /** The phones of [history] in its order; spellings with the same digits count as one phone, the first is kept. */
+    private fun distinctPhones(history: List<CallbackResponse>): List<String> = history
+        .map { it.phone.trim() }
+        .filter { phone -> phone.any(Char::isDigit) }
+        .distinctBy { phone -> phone.filter(Char::isDigit) }
+
+    /** [themes] with those found in [history] moved to the front, in the order of [history]. */
+    private fun usedFirst(themes: List<String>, history: List<CallbackResponse>): List<String> {
+        val used = history.map { it.theme }.distinct().filter { it in themes }
+        return used + (themes - used.toSet())
     }
 
     /** The back end's call-back endpoints. */
@@ -47,6 +70,9 @@
         suspend fun order(@Header("Authorization") token: String, @Body request: OrderRequest): ApiResult<Long, ErrorsCode>
     }
 
+    /** The user's earlier [phones], last used first, and all [themes] on offer, those used before ahead of the rest. */
+    data class OrderSuggestions(val phones: List<String>, val themes: List<String>)
+
     data class OrderRequest(@SerializedName("phone") val phone: String, @SerializedName("theme") val theme: String)
 
     data class CallbackResponse(
